On the saving-plan list screen, cards scroll away at the top of the list with nothing marking where the list begins, so a half-hidden card just looks cut off. Show a thin divider along that edge while the list is scrolled, and none when it is at the top.

ListSection gives its LazyColumn only a screenBackground fill and the content lambda. Once the user scrolls, the first card is clipped at the top of the list, and nothing in these lines draws an edge there. The area above the list probably has the same background colour, so the clipped card looks like a rendering fault rather than content that continues upwards. The list also uses its default internal scroll state, so ListSection currently cannot tell whether it has been scrolled.

I create the state with rememberLazyListState and pass it to the LazyColumn, which should keep the scrolling behaviour of the default state. I then draw the line with drawWithContent, after drawContent, so that it sits above the cards. A Spacer placed before the list would be the simpler composable, but showing and hiding it would move the list by its height at the moment scrolling starts. drawBehind would not work either, because the cards would cover the line. Reading the scroll position inside the draw lambda also means that a scroll step invalidates drawing rather than recomposing ListSection. The colour is read outside that lambda, because theme values belong to composition.

The condition needs both values of the state. At rest, firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0, so no line appears, as today. With index 0 and offset 40, the present code shows a clipped item with no edge, while the new code draws a line 1 dp high across the full width. With index 2 and offset 0, an item is aligned exactly with the top, and checking the offset alone would wrongly hide the line although two items are above it.

An empty list, or one too short to scroll, stays at index 0 and offset 0, so it never gets the line. A UI test should compare the top edge at rest, after a small scroll, and after scrolling to the start of a later item. It should also check that the line disappears when the list returns to the top.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -340,7 +342,21 @@
     // Captured once here because the click lambdas run outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
-    LazyColumn(modifier = modifier.background(MaterialTheme.colors.screenBackground), content = {
+    val listState = rememberLazyListState()
+    val edgeColor = MaterialTheme.colors.dividerColor
+    // A 1 dp line marks the top edge of the list while cards are scrolled past it. The scroll
+    // position is read only while drawing, so scrolling does not recompose this section.
+    LazyColumn(modifier = modifier
+        .background(MaterialTheme.colors.screenBackground)
+        .drawWithContent {
+            drawContent()
+            // The offset alone is 0 whenever an item lines up with the top, so the index counts too.
+            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+            }
+        },
+        state = listState,
+        content = {
 
         itemsIndexed(savingPlanState.items) { index, item ->
             MyPlanItem(
